Streams and `forEach` over these lists do not know what the list already guarantees. Their spliterator is the inherited `List` default, which reports neither IMMUTABLE nor NONNULL, although every mutator here throws and `get` never returns null. `forEach` goes through a fresh list iterator on every call. Reverse and sub-list views should traverse and split by position, just as `equals`, `hashCode` and `indexOf` already do. Splits should hand out disjoint index ranges rather than copies. Empty lists should share one traversal object, as they already share one iterator.

Almost everything in this base class is written in terms of `size()` and `get(i)`. Examples are `copyInto`, `hashCode`, `indexOf`, `lastIndexOf` and the random-access branch of `equals`. The header comment says `ReverseImmutableList` and `SubImmutableList` exist so that positions are computed rather than elements copied. The two remaining ways a caller walks the whole list, `forEach` and `spliterator()`, are not defined anywhere in this class. They fall back to the defaults on `Iterable` and `List`, and probably nothing in `ImmutableCollection` replaces them, though that still has to be checked.

Those defaults cost something specific. `Iterable.forEach` calls `iterator()`, which here is `listIterator(0)`. For any non-empty list that builds a new `ImmutableListIterator` per call. The `List.spliterator()` default reports ORDERED, SIZED and SUBSIZED, and depending on the JDK it splits either by copying batches out of an iterator or by index. In neither case does it tell a stream that the list can never change or that it holds no nulls. Both are true of this family. `set`, `add(int, Object)`, `addAll(int, Collection)` and `remove(int)` are final here and throw `UnsupportedOperationException`, and the `hashCode` comment already relies on `get` never returning null.

So the goal is index-based bulk traversal that matches the rest of the class. `forEach` should loop over `get(i)`. `spliterator()` should return an object that walks a half-open index range `[index, fence)` of the list and splits it in halves. It should report ORDERED, SIZED, SUBSIZED, IMMUTABLE and NONNULL.

I considered building the spliterator from `listIterator()` with `Spliterators.spliterator(iterator, size, flags)`. That would give the right characteristics in a few lines. It would still create an iterator per traversal, though, and it would split by buffering elements into arrays. That is exactly the copying the view classes were written to avoid. A small nested class holding the list and two ints is cheaper and splits without touching any element. It also makes `ReverseImmutableList` and `SubImmutableList` correct automatically, because it only ever calls their `get`, which already does the position arithmetic.

The nested class, `IndexedSpliterator`, keeps a final reference to the list, a mutable `index` and a final `fence`. `tryAdvance` returns false once `index >= fence`. Otherwise it hands `list.get(index++)` to the action. `forEachRemaining` copies the bounds into locals, moves `index` to the fence first, and then loops. That way a second call after a completed traversal does nothing, which the contract asks for. `trySplit` takes `mid = (lo + fence) >>> 1`, returns null when `lo >= mid`, and otherwise gives away the prefix `[lo, mid)` while keeping `[mid, fence)`. Keeping the prefix order this way preserves encounter order, as ORDERED requires. `estimateSize` is simply `fence - index`, which is exact, so SIZED and SUBSIZED both hold for every piece.

Take a list of four elements a, b, c, d. Today `spliterator().hasCharacteristics(Spliterator.IMMUTABLE)` is false, and so is the check for NONNULL. With the new class both are true. Calling `trySplit()` once gives a spliterator over indices 0 and 1 with `estimateSize()` 2, while the original keeps indices 2 and 3, also with 2. Neither side has read an element yet. On a three-element list, mid is 1, so the prefix covers just index 0 and the rest covers 1 and 2. For a one-element list, lo is 0 and mid is 0, so `trySplit` returns null and the single element is visited in place.

A reversed list of a, b, c is handled with no special code. The spliterator asks `ReverseImmutableList.get(0)` first and receives c, then b, then a, and a split at mid 1 gives away the part that starts with c. Because the class only knows `ImmutableList`, any future subclass that implements `get` correctly gets the same behaviour.

Empty lists deserve the same treatment as `listIterator`, which returns the shared `EMPTY_ITERATOR` when `isEmpty()`. A spliterator over `[0, 0)` has no state that can change in a visible way. `tryAdvance` returns false, `trySplit` returns null, and `forEachRemaining` assigns `index` its current value. One instance can therefore be shared safely. I add a private `EMPTY_SPLITERATOR` next to `EMPTY_ITERATOR` and assign it in the same static block. It is built from `RegularImmutableList.EMPTY` with origin and fence 0. Because its index already equals its fence, it never dereferences the list. This matters because `ImmutableListIterator`'s constructor tolerates a null list, which suggests that `RegularImmutableList.EMPTY` may still be null while these classes initialise each other. Nothing breaks in that case. `spliterator()` checks `size()` once and returns the shared instance for 0.

I keep the shared field private and typed as plain `Spliterator`. Callers only need `spliterator()`, and the nested class does not have to become API. `spliterator()` itself stays non-final, like `subList` and `reverse`, so a subclass with a better strategy can still override it. `forEach` is also non-final for the same reason.

The file uses raw types throughout, as in `List`, `Collection` and `Iterator`. The class implements raw `List`, so the inherited methods are the erased forms `forEach(Consumer)` and `Spliterator spliterator()`, and the nested class implements raw `Spliterator`. Raw signatures are therefore correct here and match the file's style. The new imports are `java.util.Spliterator` and `java.util.function.Consumer`. `Objects` is already imported and is reused for `requireNonNull`.

For null arguments I mirror the defaults being replaced. `Iterable.forEach` and the spliterator methods reject a null action with `NullPointerException` before looking at any element, even on an empty list. `Objects.requireNonNull(action)` as the first statement keeps that behaviour, so no caller sees a different exception. `getComparator` is left to the interface default, which throws `IllegalStateException` because SORTED is not reported. That is correct, since these lists carry no ordering promise beyond position.

Nothing else in the class changes behaviour. `iterator()` and both `listIterator` overloads still return the same objects. `equals`, `hashCode`, `indexOf`, `lastIndexOf`, `contains`, `subList` and `reverse` are untouched. The header comment gets one more sentence, because it currently lists what is built from `size` and `get` and mentions only the shared iterator.

A test should check several things. The five characteristics are reported, and `getExactSizeIfKnown()` equals `size()`. Repeated `trySplit` down to single elements and concatenation of the pieces reproduces `get(0)` through `get(size - 1)` in order. This should hold for a `RegularImmutableList`, its `reverse()`, and a `subList(1, 4)` of a five-element list. `spliterator()` on two different empty lists returns the same instance. `forEachRemaining` called twice delivers the elements only once. `forEach` visits elements in index order. Finally, both methods throw `NullPointerException` for a null action on empty and non-empty lists.

@@ -3,7 +3,9 @@
  * while ReverseImmutableList and SubImmutableList are views over another ImmutableList that
  * compute positions instead of copying elements. Subclasses supply size and get; equals, hashCode,
  * indexOf and the iterators here are built from those two, and every mutator throws
- * UnsupportedOperationException. Empty lists share one iterator, EMPTY_ITERATOR.
+ * UnsupportedOperationException. Empty lists share one iterator, EMPTY_ITERATOR. Bulk traversal
+ * through forEach and spliterator also goes by index: splits hand out disjoint index ranges
+ * instead of copied batches, and empty lists share one spliterator as well.
  */
 package app.immutable;
 
@@ -13,6 +15,8 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import util.Preconditions;
 
@@ -29,8 +33,16 @@
     public static final ImmutableListIterator
             EMPTY_ITERATOR;
 
+    /**
+     * Shared spliterator returned by spliterator for any empty list; its range is [0, 0), so it
+     * never calls get and never changes state, which makes sharing it safe.
+     */
+    private static final Spliterator
+            EMPTY_SPLITERATOR;
+
     static {
         EMPTY_ITERATOR = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
+        EMPTY_SPLITERATOR = new IndexedSpliterator(RegularImmutableList.EMPTY, 0, 0);
     }
 
     @Override
@@ -169,6 +181,22 @@
         return listIterator(/*index=*/0);
     }
 
+    /**
+     * 按下标顺序对每个元素执行给定操作，不创建迭代器
+     *
+     * @param action 对每个元素执行的操作
+     */
+    @Override
+    public void forEach(Consumer action) {
+        // Rejects a null action before touching any element, even on an empty list, as the
+        // Iterable default does.
+        Objects.requireNonNull(action);
+        final int size = size();
+        for (int i = 0; i < size; i++) {
+            action.accept(get(i));
+        }
+    }
+
     @Override
     public int lastIndexOf(Object obj) {
         if (obj == null) {
@@ -187,6 +215,20 @@
         return listIterator(/*index=*/0);
     }
 
+    /**
+     * 返回按下标遍历、按下标区间二分的可分割迭代器
+     *
+     * @return 报告 ORDERED、SIZED、SUBSIZED、IMMUTABLE、NONNULL 的可分割迭代器
+     */
+    @Override
+    public Spliterator spliterator() {
+        final int size = size();
+        //空列表共用同一个可分割迭代器
+        return (size == 0) ?
+                EMPTY_SPLITERATOR :
+                new IndexedSpliterator(this, 0, size);
+    }
+
     @Override
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
@@ -197,4 +239,69 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * 按下标遍历的可分割迭代器，覆盖列表的半开区间 [index, fence)
+     */
+    private static final class IndexedSpliterator implements Spliterator {
+
+        private final ImmutableList list;
+
+        private int index;
+
+        private final int fence;
+
+        IndexedSpliterator(ImmutableList list, int origin, int fence) {
+            this.list = list;
+            this.index = origin;
+            this.fence = fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (index >= fence) {
+                return false;
+            }
+            action.accept(list.get(index++));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            // The range is consumed before the loop, so a second call after a full traversal
+            // delivers nothing.
+            final int hi = fence;
+            int i = index;
+            index = hi;
+            for (; i < hi; i++) {
+                action.accept(list.get(i));
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            // Hands out the prefix and keeps the suffix: on [0, 4) it returns [0, 2) and keeps
+            // [2, 4); on [0, 1) the midpoint equals the origin and no split happens.
+            final int lo = index;
+            final int mid = (lo + fence) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            index = mid;
+            return new IndexedSpliterator(list, lo, mid);
+        }
+
+        @Override
+        public long estimateSize() {
+            return fence - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED
+                    | Spliterator.IMMUTABLE | Spliterator.NONNULL;
+        }
+    }
+
 }
